Stalls that the UI monitor catches today end up only in log output and in files under the monitor's directory: the per-thread trace log, or the ANR report on the main looper. Code inside the app has no way to learn that a stall happened, for example to show a debug overlay or forward it to its own reporting. I want an optional way to be told about each recorded stall. It should pass the watched looper, the measured cost, the captured stack and whether it counted as an ANR. Without it, nothing should change. A failing receiver must not break the monitor.

Right now the end of run has two outputs and no hook. Once the wait ends, mCostTime is measured from doMonitor. A cost of at least ANR_TIME_OUT on the main looper goes to printANR. Otherwise, a cost of at least mInterval goes to writeLog2File with the per-thread trace file. Any Throwable from writing is caught and logged under "write log". Nothing else happens, so the only way to know about a stall is to read the files or the log afterwards.

I want subscribers to hear about stalls without touching the file behaviour. I will add a small callback interface nested in the monitor, a volatile field to hold it, and a public setter. The setter is called from whatever thread configures the monitor, and run reads the field on the handler thread, so the field needs to be volatile like mStartTime and mCostTime. Nobody sets it today, so the default is null and the present results stay exactly as they are.

The callback gets the watched Looper, the cost in milliseconds, the stack string captured at threshold time, and a boolean for the ANR case. I pass the Looper because one listener may be attached to several monitors, for example a frame-skip one and a looper-skip one, and it needs to tell them apart. I pass the ANR flag because that is the one decision run makes that the listener cannot easily work out again: it depends on the cost and on whether the looper is the main looper.

To make that flag and the file branch agree, I compute the ANR condition once into a local before the write block and use it for both the branch and the callback. I am not copying the expression. The callback fires only when something was recorded, which means the ANR case or a cost of at least mInterval. That matches the branches above it, so the listener never hears about an event that left no trace. It runs after the try/catch around the writes, so a failure to write, such as an unmounted card path or a broken trace copy, still lets the listener hear about the stall.

One alternative is to let subclasses override a protected hook instead of using a listener. FrameSkipMonitor and LooperSkipMonitor already extend this class, and UiMonitorService holds one through the base type. A service-side consumer would then need its own subclass just to observe. A settable listener fits the service better. I also considered calling the listener from inside printANR and writeLog2File. I rejected that because both are synchronized and writeLog2File is also reached from printANR, so a slow listener would hold the monitor lock during file I/O.

The listener runs on the monitor's private handler thread, not on the watched thread, and the interface documentation says so. A listener that throws must not kill that HandlerThread, which would silently end all later monitoring. So the call is wrapped in its own try/catch that logs through YLog.e, the same way write failures are handled. I read the field into a local once so a concurrent setter call cannot change it between the null check and the call. When a debugger is attached, run returns before measuring, so no callback fires. That is consistent, because nothing is written in that case either.

Two examples with the default 200 ms threshold. Suppose work on a non-main looper ends with removeMonitor 1500 ms after doMonitor. Today mCostTime is 1500, the trace goes to that thread's trace log, and nothing else happens. With the change, the same log is written and the listener then receives that looper, 1500, the stack and false. Now suppose the main looper never signals. The wait times out after 3800 ms, the cost comes out at about 4000 and at least ANR_TIME_OUT, and printANR runs. The listener then receives the main looper, that cost, the stack and true.

A test should pin down these points. With no listener set, the files come out exactly as today. A stall below the ANR limit delivers false with the measured cost. A timed-out main-looper stall delivers true after the ANR file exists. A listener that throws still lets the next doMonitor/removeMonitor cycle be measured. No other comments become false, since the existing ones describe only the branches, which keep their behaviour.

@@ -79,6 +79,11 @@
      */
     private ReentrantLock mLock;
     private Condition mCondition;
+    /**
+     * Optional receiver of recorded stalls; set from any thread and read by run on the handler
+     * thread, hence volatile.
+     */
+    private volatile OnStallListener mStallListener;
 
 
     public UiMonitor(Context context, String path, int threshold, Looper looper) {
@@ -118,6 +123,14 @@
         }
     }
 
+    /**
+     * Sets the receiver told about each stall that run records, or null to stop notifications.
+     * It is called on the monitor's handler thread after the log files are written.
+     */
+    public void setOnStallListener(OnStallListener listener) {
+        mStallListener = listener;
+    }
+
     @Override
     public void onViolation(String message) {
         YLog.d(TAG,"StrictMode:" + message);
@@ -156,10 +169,11 @@
             StrictMode.noteSlowCall(TAG);
         }
 
+        boolean anr = mCostTime >= ANR_TIME_OUT && mLooper == Looper.getMainLooper();
         try {
 
             // 是卡顿，写入
-            if (mCostTime >= ANR_TIME_OUT && mLooper == Looper.getMainLooper()) {
+            if (anr) {
                 // Only the main looper gets the full ANR report; any other looper at or over 4000
                 // ms falls through to the trace log below.
                 printANR(traceStack);
@@ -170,6 +184,17 @@
         } catch (Throwable t) {
             // Any failure while writing is logged instead of being thrown on the handler thread.
             YLog.e(TAG, "write log", t);
+        }
+
+        // The listener hears of every recorded stall, even when writing it failed; its own
+        // failures are logged so they cannot end the handler thread.
+        OnStallListener listener = mStallListener;
+        if (listener != null && (anr || mCostTime >= mInterval)) {
+            try {
+                listener.onStall(mLooper, mCostTime, traceStack, anr);
+            } catch (Throwable t) {
+                YLog.e(TAG, "stall listener", t);
+            }
         }
     }
 
@@ -425,6 +450,20 @@
 
 
     /**
+     * Receives each stall that run records. Calls arrive on the monitor's handler thread, not on
+     * the watched thread, so implementations should return quickly.
+     */
+    public interface OnStallListener {
+        /**
+         * @param looper     the watched looper
+         * @param costTime   milliseconds from doMonitor to the end of the measurement
+         * @param traceStack the watched thread's stack captured at threshold time
+         * @param anr        true when the stall went to the ANR report instead of the trace log
+         */
+        void onStall(Looper looper, long costTime, String traceStack, boolean anr);
+    }
+
+    /**
      * Logs each event it receives for the observed path and takes no other action.
      */
     public static class TracesFileObserver extends FileObserver {
